The signature menu offers eighteen categories, but the only way in is to pick one by hand. People who just want something to read have to choose every time. We would like a "surprise me" option: pressing the device's menu key on this screen should open one category picked at random. It should open exactly as a normal tap would, with the same id sent to the content screen and the same transition. Holding the key down must not stack several content screens. Tapping category buttons, back and share should behave as they do today.

Today every way into a category goes through onCategoryClick. That listener builds an Intent for SignatureContentActivity and puts the clicked view's id into the "type" extra. It then starts the activity and applies the paint_1 transition. The id is the only link between the button and the category. Any other entry point has to produce one of the same qianming_btn ids, or the content screen will not know what to show. The intent-building code sits inside the anonymous listener, so nothing apart from a real click can reach it.

onKeyDown acts only on KEYCODE_BACK. Every other key falls through to super.onKeyDown. If the user presses the menu key, nothing on this screen reacts. The activity probably defines no options menu, since none of its code sets one up, so the key does nothing useful.

My first step is to pull the body of onCategoryClick out into a private method, openCategory(int typeId). It does exactly what the listener did: the same Intent target, the same "type" extra and the same paint_1 pair. The listener then calls openCategory(v.getId()). A tap still sends the raw view id, so the test that opens a category by clicking qianming_btn_aiqing still gets the same SignatureContentActivity with the same extra. The comments about the raw id and about the paint_1 versus paint_2 transitions move along with the code and stay true.

The random pick needs the list of category ids. Right now that list only exists as eighteen separate findViewById calls in viewInit. I don't want a second hand-written copy for the random feature, because the two copies would drift the first time a category is added. Instead I collect the ids once, in a static final int array CATEGORY_BUTTON_IDS, in the same order viewInit lists them. viewInit then loops over the array and attaches onCategoryClick to each button. The viewInit comment said a new category only needs its button registered there. I reword it to say a new category only needs its id added to the array, which then covers both the listener and the random pick. Back and share keep their own calls to onClick, so they still never start the content screen.

The R.id values are final in an application module; the existing switch in onClick already depends on that. So the constant array is valid.

There is a simpler way to pick at random: call mRandom.nextInt(CATEGORY_BUTTON_IDS.length) and open that id. I go a little further. openRandomCategory looks up each button and keeps only those that are not null, are shown and are enabled. It picks among those. If a category is ever hidden or disabled in the layout, the random path then cannot reach a category the user cannot reach by tapping. If no button qualifies, the method just returns and opens nothing. With today's layout, all eighteen buttons exist, because viewInit would otherwise fail on setOnClickListener. Once the window has focus they are all shown, so in practice the pick is uniform over all eighteen.

I avoid a shuffle or any "don't repeat the last category" rule. That would need state that survives the trip to the content screen and back, and the request does not ask for it.

One Random instance is kept as a field rather than created on each press. Creating one per press would be harmless but pointless. The choice lives entirely on this screen, which matches the request: the content screen receives an ordinary id and cannot tell a random open from a tap.

In onKeyDown, I check KEYCODE_MENU before the existing back handling. When event.getRepeatCount() is 0, openRandomCategory runs. Either way the method returns true, so the key is consumed. The repeat check matters because a held key sends repeated onKeyDown events with a rising repeat count. Without the check, one long press would start a new content activity for every repeat. Consuming the key also stops the default menu handling from running on top of our own action. The back branch and its comment about matching the onClick transition are untouched, and it still falls through to super.onKeyDown.

Here is an example. Today, a menu key press with repeat count 0 does not match KEYCODE_BACK, goes to super.onKeyDown, and no activity starts. Afterwards, the same press runs openRandomCategory. All eighteen buttons are shown, so count is 18. Suppose mRandom.nextInt(18) returns 4. The fifth id in the array is R.id.qianming_btn_gaoxiao, so SignatureContentActivity starts with "type" set to that id, using the paint_1 transition. That is exactly what a tap on the gaoxiao button produces. A second example: while the key is held, the next event has repeat count 1. It is consumed and returns true without opening anything, so only one content screen appears.

A test should cover three things. First, the existing click path still delivers R.id.qianming_btn_aiqing as "type". Second, a menu key-down with repeat count 0 starts SignatureContentActivity with a "type" that is one of the eighteen ids. Third, a key-down with a non-zero repeat count starts nothing. A test that hides one button could also check that its id never comes out of the random pick, though with randomness that is better done by hiding all but one button and checking that the remaining id is sent.

The only new import is java.util.Random. The isShown and isEnabled calls are plain View methods, and KeyEvent is already imported. The ad setup, analytics calls, animation and isShowBanner are outside this change and stay as they are.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,22 @@
 	 * animation has already run.
 	 */
 	private SwitchAnimationUtil mSwitchAnimationUtil;
+	/**
+	 * Ids of every category button, in menu order. Each one is sent unchanged as the "type"
+	 * extra, so the content screen keeps comparing against the same qianming_btn ids.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.qianming_btn_aiqing,
+			R.id.qianming_btn_anlian, R.id.qianming_btn_chaozhuai,
+			R.id.qianming_btn_fenshou, R.id.qianming_btn_gaoxiao,
+			R.id.qianming_btn_nvsheng, R.id.qianming_btn_qinglv,
+			R.id.qianming_btn_shanggan, R.id.qianming_btn_wunai,
+			R.id.qianming_btn_xingfu, R.id.qianming_btn_xinqing,
+			R.id.qianming_btn_zheli, R.id.qianming_btn_gaobai,
+			R.id.qianming_btn_huiyi, R.id.qianming_btn_kaoshi,
+			R.id.qianming_btn_nuexin, R.id.qianming_btn_xili,
+			R.id.qianming_btn_xiaoyuan };
+	/** Source of the random category opened from the menu key. */
+	private final Random mRandom = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The menu key opens a random category; held-down repeats are ignored so one press
+		// starts only one content screen.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				openRandomCategory();
+			}
+			return true;
+		}
+
 		// Uses the same exit transition as the back button in onClick.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -149,27 +175,11 @@
 	 */
 	public void viewInit() {
 		// Every category button gets onCategoryClick, which sends the clicked view's id as the
-		// category, so a new category only needs its button registered here.
-		findViewById(R.id.qianming_btn_aiqing).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_anlian).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_chaozhuai).setOnClickListener(
-				onCategoryClick);
-		findViewById(R.id.qianming_btn_fenshou).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_gaoxiao).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_nvsheng).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_qinglv).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_shanggan).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_wunai).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_xingfu).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_xinqing).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_zheli).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_gaobai).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_huiyi).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_kaoshi).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_nuexin).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_xili).setOnClickListener(onCategoryClick);
-		findViewById(R.id.qianming_btn_xiaoyuan).setOnClickListener(
-				onCategoryClick);
+		// category, so a new category only needs its id added to CATEGORY_BUTTON_IDS, which also
+		// makes it reachable from the random pick.
+		for (int id : CATEGORY_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(onCategoryClick);
+		}
 		// The back and share buttons use a separate listener so they never start the content
 		// screen.
 		findViewById(R.id.qianming_btn_back).setOnClickListener(onClick);
@@ -206,17 +216,46 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, SignatureContentActivity.class);
-			// The raw view id is the only data sent, so the receiving screen must compare it
-			// against these same qianming_btn ids.
-			intent.putExtra("type", v.getId());
-			startActivity(intent);
-			// The entry transition uses the paint_1 animations, while leaving a screen uses the
-			// paint_2 pair.
-			overridePendingTransition(R.anim.paint_1_start_activity,
-					R.anim.paint_1_exit_activity);
+			openCategory(v.getId());
 		}
 	};
+
+	/**
+	 * Opens the content screen for one category.
+	 * 
+	 * @param typeId
+	 *            the category button's view id, sent unchanged as the "type" extra
+	 */
+	private void openCategory(int typeId) {
+		Intent intent = new Intent(context, SignatureContentActivity.class);
+		// The raw view id is the only data sent, so the receiving screen must compare it
+		// against these same qianming_btn ids.
+		intent.putExtra("type", typeId);
+		startActivity(intent);
+		// The entry transition uses the paint_1 animations, while leaving a screen uses the
+		// paint_2 pair.
+		overridePendingTransition(R.anim.paint_1_start_activity,
+				R.anim.paint_1_exit_activity);
+	}
+
+	/**
+	 * Opens a category chosen at random among the category buttons currently shown and enabled,
+	 * exactly as if that button had been clicked. Does nothing when no such button exists.
+	 */
+	private void openRandomCategory() {
+		int[] shown = new int[CATEGORY_BUTTON_IDS.length];
+		int count = 0;
+		for (int id : CATEGORY_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null && button.isShown() && button.isEnabled()) {
+				shown[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		openCategory(shown[mRandom.nextInt(count)]);
+	}
 
 	/**
 	 * 判断设备当前日期是否和传入的日期相同
